On the blank-house screen, every crop, edit, new pick or delete replaces the reference photo for good. One bad crop, or one accidental tap on delete, means finding the photo again and redoing all the work. Users should be able to step back through changes to the reference image, step forward again, and return to the photo as first picked. This should be reached by a long press on the reference image, with a short hint the first time an image is replaced or removed. If an earlier image no longer exists, say so and keep the current one.

The current reference image lives in one field, uri_reference, and nothing remembers what it held before. In onActivityResult the picker, the cropper and the editor each assign a new value and load it into iv_reference. The delete case in OnClick assigns null and loads the placeholder drawable. All four are plain overwrites, so the previous uri is lost the moment the new one arrives.

That hurts most with cropping. The comment in the crop branch says later crops start from the cropped version, and that is exactly what happens. Suppose the user picks photo A, crops it to B and crops again to C. The field goes A, then B, then C. If C cuts off too much, nothing on this screen leads back to B or A. A tap on delete then makes it null, and the only way on is to pick A again and repeat the crops.

The files themselves are mostly not the problem. startUCrop gives every crop a random name in the cache directory, so B is still on disk when C is made. What is missing is only the memory of the addresses. A history of uris is therefore enough, and I do not need to copy bitmaps or hold image data in memory.

I record each change as a step with a name and the state before and after it. Two stacks hold the steps, one for undo and one for redo. Undoing pops a step, shows its before state and moves the same object to the redo stack; redoing is the mirror image. A fresh change clears the redo stack, which is the usual rule and avoids a branch that no longer leads anywhere sensible. Since a step carries both sides, one method can serve both directions.

A simpler choice would be a single previous uri. That covers one mistaken delete, but not two crops in a row, and the second crop is where quality and framing are usually lost. I could also make every crop start from the picked photo, but that would throw away an edit made in the editor before the crop, and it would change what the crop button does today. Keeping those actions as they are and adding a way back is the less surprising route.

Returning to the photo as picked needs a second value, uri_original. A pick sets it to the picked uri, crop and edit carry it along unchanged, and delete clears it. Because a step stores it on both sides too, undoing a delete brings back the right original as well as the right current image. Going back to the original is itself recorded as a step, so a user who does it by accident can undo that as well.

With the new lines, picking A, cropping to B, cropping to C and deleting leaves four steps on the undo stack. The first undo gives C with original A, the next gives B, the next gives A, and the last gives the empty placeholder. From C, choosing to restore the original jumps straight to A, and a single undo after that returns to C. Under the present lines the same four actions leave null and no way to any of these.

To keep the field, the original and the preview from drifting apart, I put the assignment and the Glide call into one method, show_reference. A null uri loads R.drawable.ic_photo_add_cover, as the delete case does now, and any other uri is loaded directly. Every recorded change goes through change_reference, and undo and redo call show_reference without recording anything. The rest of the screen keeps reading uri_reference as before, so whatever undo puts back is what crop, preview, edit and generate work on.

Some changes are not really changes. Deleting when there is already no image, or picking the photo that is already showing unmodified, leaves both uris equal to what they were. In that case I record nothing and leave the redo stack alone, but I still reload the view. The reload matters if the editor ever hands back the same address with new contents. Whether it writes to a fresh file each time still has to be checked, because undoing an edit depends on the older file surviving.

For the entry point, I attach a long press to R.id.image_reference, the view whose tap opens the picker. That needs no new button in the layout. The listener must be careful with its return value: when there is nothing to undo, redo or restore, it returns false, so releasing the press still counts as a click and opens the picker as it does today. When there is something to offer it shows a small dialog and returns true, so the picker does not open behind it.

A long press is hard to discover, so the first change that replaces or removes an existing image shows a short toast. I tie it to the previous uri being non-null, because the first pick on an empty screen takes nothing away and needs no advice. A flag keeps it to once per screen. I considered asking for confirmation before delete instead, but that slows down every deliberate delete and does nothing for a bad crop.

Older addresses can go stale. The system may clear the cache directory, and the user may remove a photo from the gallery while this screen is open. Before moving to an earlier or later image I open its stream through the content resolver and close it again. If that fails, the user gets a message, the current image stays, and the dead step is dropped, so the next long press offers the one beyond it. Opening a stream without decoding it is cheap enough for the main thread. SecurityException is caught along with IOException, since read access to a gallery uri can be withdrawn.

There is also the case where the activity is rebuilt while the cropper or the editor is in front. The fields then start out null, and the result arrives with no original to carry along. The menu offers the original only when uri_original is non-null and differs from the current image, so it simply does not appear. Undo in that state leads to the empty placeholder, which matches what the rebuilt screen held. The history lasts as long as this instance, the same lifetime uri_reference already has, and I leave persistence out.

Tests should pin down the sequence of pick, crop, crop and delete, followed by undo all the way back and redo all the way forward, checking the current uri at each stop. They should also check that a new crop after an undo removes the redo entry, that restoring the original can be undone, and that an unreadable uri leaves the current image in place. A long press on a fresh screen should show no dialog. An existing test opens this activity from the home screen by its class, as MainActivity does, and nothing about how the screen is started changes for either.

@@ -3,13 +3,16 @@
  * tags and an output count, then sends one JSON request to generate images, while a paged list
  * shows earlier generation records. requestEntity is the shared request body: the seekbar, the
  * generate step and onCreate each write part of it, and load_ai sends the whole thing.
- * uri_reference is the current image. onActivityResult sets it from the picker, the cropper or the
- * editor, and the crop, preview, edit and generate actions read it. Views must be bound in
- * onCreate before any setup touches them.
+ * uri_reference is the current image, and the crop, preview, edit and generate actions read it.
+ * onActivityResult (picker, cropper, editor) and the delete button change it through
+ * change_reference, which records each change as a step. A long press on the reference image
+ * offers to undo or redo a step, or to go back to the photo as it was picked. Views must be bound
+ * in onCreate before any setup touches them.
  */
 package com.mall.ai.AI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -60,10 +63,15 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -81,10 +89,28 @@
     SeekBar seekBar_img_number;
 
     /**
-     * Null means no reference image is chosen; the delete button resets it to null and the three
-     * result paths replace it.
+     * Null means no reference image is chosen. Only show_reference writes it, together with the
+     * preview, so the two always match.
      */
     private Uri uri_reference = null;
+    /**
+     * The photo as it came from the picker. It stays the same while uri_reference moves on to
+     * cropped or edited versions, and is null when no image is chosen.
+     */
+    private Uri uri_original = null;
+
+    //参考图操作记录
+    /**
+     * Steps that can be undone and steps that can be redone, newest first in both. A step moves
+     * from one to the other when it is undone or redone, and a new change clears the redo side.
+     */
+    private Deque<ReferenceStep> steps_undo = new ArrayDeque<>();
+    private Deque<ReferenceStep> steps_redo = new ArrayDeque<>();
+    /**
+     * The hint about the long press is shown once per screen, the first time an image is replaced
+     * or removed.
+     */
+    private boolean isUndoHintShown = false;
     /**
      * Request codes that onActivityResult matches: 130 for the image picker and 666 for the editor
      * screen; cropping uses UCrop's own code.
@@ -117,6 +143,27 @@
      */
     private AiRecordGenerateListAdapter adapter_record = new AiRecordGenerateListAdapter(null);
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+
+    /**
+     * One change of the reference image, with the state on both sides of it. Any of the uris may
+     * be null, which stands for no image.
+     */
+    private static class ReferenceStep {
+        //操作名称，显示在菜单中
+        final String name;
+        final Uri before_uri;
+        final Uri before_original;
+        final Uri after_uri;
+        final Uri after_original;
+
+        ReferenceStep(String name, Uri before_uri, Uri before_original, Uri after_uri, Uri after_original) {
+            this.name = name;
+            this.before_uri = before_uri;
+            this.before_original = before_original;
+            this.after_uri = after_uri;
+            this.after_original = after_original;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +173,9 @@
         ButterKnife.bind(this);
 
         ShowTit("毛坯场景");
+
+        //长按参考图：撤销、重做、恢复原图
+        findViewById(R.id.image_reference).setOnLongClickListener(this::open_reference_menu);
 
         // Module type 1 is sent with the keyword, record and generate requests; the output count
         // stays 2 until the seekbar's progress changes.
@@ -421,10 +471,10 @@
 
             //删除图片
             case R.id.image_del:
-                uri_reference = null;
-                // Only the reference uri and the preview are reset here; the earlier base64 in
-                // requestEntity stays until a new generate overwrites it.
-                Glide.with(this).load(R.drawable.ic_photo_add_cover).into(iv_reference);
+                // Only the reference uris and the preview are reset here, and the step can be
+                // undone; the earlier base64 in requestEntity stays until a new generate
+                // overwrites it.
+                change_reference("删除", null, null);
                 break;
 
             //开始生成
@@ -433,6 +483,120 @@
                 // value.
                 load_ai(adapter_keyword.getCheckKeyword());
                 break;
+        }
+    }
+
+    //长按参考图弹出的菜单
+    private boolean open_reference_menu(View view) {
+        // The two lists run in parallel: the entry at an index is carried out by the action at the
+        // same index.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        if (!steps_undo.isEmpty()) {
+            names.add("撤销" + steps_undo.peek().name);
+            actions.add(() -> move_reference_step(true));
+        }
+        if (!steps_redo.isEmpty()) {
+            names.add("重做" + steps_redo.peek().name);
+            actions.add(() -> move_reference_step(false));
+        }
+        // Offered only when the current image is a cropped or edited version of the picked photo.
+        if (uri_original != null && !uri_original.equals(uri_reference)) {
+            names.add("恢复原图");
+            actions.add(this::restore_original);
+        }
+
+        if (names.isEmpty()) {
+            // Not consumed, so releasing the press still counts as a click and opens the picker.
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("参考图")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //更换参考图，并记录这一步操作
+    private void change_reference(String name, Uri uri, Uri original) {
+        boolean isSame = Objects.equals(uri, uri_reference) && Objects.equals(original, uri_original);
+        boolean isReplaced = !isSame && uri_reference != null;
+
+        // Deleting nothing or picking the image already shown is not a step, and leaves the redo
+        // side as it is.
+        if (!isSame) {
+            steps_undo.push(new ReferenceStep(name, uri_reference, uri_original, uri, original));
+            steps_redo.clear();
+        }
+
+        // Shown even when the uri is the same, because the file behind it may have new contents.
+        show_reference(uri, original);
+
+        if (isReplaced && !isUndoHintShown) {
+            isUndoHintShown = true;
+            ToastUtil.showToast("长按参考图可撤销操作");
+        }
+    }
+
+    //显示参考图，不记录操作
+    private void show_reference(Uri uri, Uri original) {
+        uri_reference = uri;
+        uri_original = original;
+        if (uri == null) {
+            Glide.with(this).load(R.drawable.ic_photo_add_cover).into(iv_reference);
+        } else {
+            Glide.with(this).load(uri).into(iv_reference);
+        }
+    }
+
+    //撤销或重做一步
+    private void move_reference_step(boolean isUndo) {
+        Deque<ReferenceStep> from = isUndo ? steps_undo : steps_redo;
+        Deque<ReferenceStep> to = isUndo ? steps_redo : steps_undo;
+
+        ReferenceStep step = from.poll();
+        if (step == null) {
+            return;
+        }
+
+        Uri uri = isUndo ? step.before_uri : step.after_uri;
+        Uri original = isUndo ? step.before_original : step.after_original;
+        if (!isReferenceReadable(uri)) {
+            // The step is dropped and the current image stays, so the next long press offers the
+            // step beyond it.
+            ToastUtil.showToast("该图片已不存在！");
+            return;
+        }
+
+        to.push(step);
+        show_reference(uri, original);
+    }
+
+    //恢复为最初选择的图片，这一步也可以撤销
+    private void restore_original() {
+        if (!isReferenceReadable(uri_original)) {
+            ToastUtil.showToast("原图已不存在！");
+            return;
+        }
+        change_reference("恢复原图", uri_original, uri_original);
+    }
+
+    //图片是否仍然可以读取
+    private boolean isReferenceReadable(Uri uri) {
+        if (uri == null) {
+            // No image is a valid state to go back to.
+            return true;
+        }
+        // The cache may have been cleared or the photo removed since the step was recorded. The
+        // stream is only opened, not decoded.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("参考图无法读取= " + uri);
+            return false;
         }
     }
 
@@ -464,17 +628,16 @@
             if (mSelected.size() == 0) {
                 return;
             }
-            uri_reference = mSelected.get(0);
-            Glide.with(this).load(uri_reference).into(iv_reference);
+            // A picked photo is its own original.
+            Uri uri_picked = mSelected.get(0);
+            change_reference("选择图片", uri_picked, uri_picked);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // The cropped output replaces the reference image, so later crops start from the
-            // cropped version.
-            uri_reference = UCrop.getOutput(data);
-            Glide.with(this).load(uri_reference).into(iv_reference);
+            // cropped version unless the user undoes the crop or restores the original.
+            change_reference("裁剪", UCrop.getOutput(data), uri_original);
         } else if (requestCode == IMAGE_MAKE && resultCode == Activity.RESULT_OK) {
             // The editor sends the new image back as a uri string in the extra "uri_reference".
-            uri_reference = Uri.parse(data.getStringExtra("uri_reference"));
-            Glide.with(this).load(uri_reference).into(iv_reference);
+            change_reference("编辑", Uri.parse(data.getStringExtra("uri_reference")), uri_original);
         }
     }
 
@@ -487,7 +650,7 @@
         }
 
         // A random name in the cache directory gives each crop its own output file, so earlier
-        // results are not overwritten.
+        // results are not overwritten and the recorded steps can go back to them.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), UUID.randomUUID() + ".jpg"));
         UCrop uCrop = UCrop.of(uri_reference, destinationUri);
 
